A group built with `GroupSelection.Builder` is not independent of its builder. `build()` hands back the very object the builder keeps editing. Any later setter call on the same builder, or a second `build()` call, silently rewrites a group that has already been handed out. For example, building one page and then changing the title to build a similar one retitles both. The selection list is shared in the same way.

Each call to `build()` should yield its own group. That group should reflect the builder's state at that moment and be unaffected by later use of the builder or by other groups built from it.

The builder today creates one `GroupSelection` up front, in a `private final GroupSelection group` field, and every setter writes straight into that instance. `setId`, `setTitle`, the three effect setters and `setActionType` each assign to a field of `group`. The constructor assigns a fresh `ArrayList` of the given selections to `group.selections`. `build()` simply returns `group`. So a builder is not a description of a group to be made. It is a handle on one particular group, and `build()` leaks that handle.

That breaks the usual contract a builder implies. Suppose a configuration screen builds a page, keeps the resulting `GroupSelection`, and then tweaks the same builder to produce a sibling page. For instance it might reuse the same selections with a different title or a different action type. The first page changes under its owner. Calling `build()` twice gives the identical object both times, so the "two" pages are one page.

Here is a concrete case. Take `b = new Builder(s1).setTitle("A")`, then `g1 = b.build()`, then `b.setTitle("B").setActionType(CHANGE_CANDIDATE_BY_TOUCH)`, then `g2 = b.build()`. Today `g1 == g2`. Both report title "B", and both report `CHANGE_CANDIDATE_BY_TOUCH`. The fragment code that checks `getActionType() == CHANGE_CANDIDATE_BY_SCROLL` to decide whether a page drives the vertical candidate list would then treat the first page as touch-driven too. The adapter that uses `getTitle()` as the content description of the page image would read "B" for both.

With the change, `g1` keeps title "A" and the scroll action type. `g2` has "B" and touch. They are distinct objects.

The selection list has the same problem one level down. The builder's constructor wraps the varargs in a new list, which is good, because it is no longer backed by the caller's array. But that single list then belongs to the one group, and every subsequent `build()` returns it. Adding a selection to `g1.getSelections()` changes what `g2` sees, because they are the same list.

After the fix, the builder keeps its own list, and each built group gets its own copy taken at build time. The first element is still the first selection passed in. So `getSelection()`, which returns `selections.get(0)`, keeps returning the selection that drives the scroll list. `getSelectionById` still searches the same selections in the same order.

The fix I want is for the builder to hold its own state and for `build()` to create a new group from that state every time. The builder gets private fields mirroring the group's: `groupId`, `title`, the selection list, `actionType`, and the three effects. The setters write to those fields. `build()` calls a private `GroupSelection` constructor that takes the builder and copies each field across, with `new ArrayList<>(builder.selections)` for the list. The builder's `actionType` defaults to `CHANGE_CANDIDATE_BY_SCROLL`, the same default the group field already has. So a builder on which `setActionType` is never called still produces a scroll page, as today.

I considered a smaller alternative the current shape suggests: keep the `group` field and have `build()` return it, but replace `group` with a fresh instance afterwards. That would stop later setter calls from touching an already-built group. But the next `build()` would then start from a blank group and lose everything set before the first build, including the selections. A builder that forgets its state after `build()` is a worse surprise than the present one.

Copying field by field out of `group` at build time would also work. But it keeps a half-constructed `GroupSelection` alive inside the builder for no reason. Holding plain fields in the builder is the conventional and clearer shape.

Adding a constructor to `GroupSelection` removes the implicit public no-argument constructor. The fields are `protected`, which suggests the class may be subclassed or instantiated directly elsewhere. I therefore declare an explicit public no-argument constructor alongside the private builder-based one, so `new GroupSelection()` still compiles wherever it might be used.

The private constructor is reachable from the nested `Builder`, and the builder's private fields are readable from the enclosing class. No accessor methods are needed, and no names visible to callers change. `Builder(Selection...)`, every setter signature, the fluent `return this`, and `build()` returning `GroupSelection` all stay as they are. Existing call sites that create a builder, set the action type and build keep working unchanged. A screen that creates a fresh builder per page sees no difference at all.

Some edge cases. Passing no selections gives an empty list, as today. `getSelection()` on such a group still throws, exactly as before. Enforcing a non-empty list is a separate decision and would change what `build()` accepts, so I leave it alone. Passing a null varargs array still fails inside `Arrays.asList` in the builder's constructor, where it fails now.

Null effects stay null in the built group. The adapter already checks `getDefaultEffect() != null` before loading an image, and that behaviour is unaffected. Setting the action type to null is copied through as null, which matches what the current direct assignment does.

The copy of the selection list is shallow. The `Selection` objects themselves are still shared between groups built from the same builder. That is intended: pages are meant to refer to the same selections, and `getSelectionById` compares ids on those objects. Only the list structure becomes per-group.

The class comment describes what a page is, not how the builder works, so it stays accurate. I add a short comment on `build()` saying that each call returns a new group reflecting the builder's current settings. That is now the contract callers can rely on.

A test should pin down four things:
- Two `build()` calls on one builder return distinct instances.
- A setter call after `build()` leaves the earlier group's title, id, action type and effects untouched.
- Adding to one built group's `getSelections()` does not change another group's list or the builder's next result.
- A builder with no `setActionType` call still yields `CHANGE_CANDIDATE_BY_SCROLL`, and `getSelection()` still returns the first selection passed to the constructor.

@@ -21,6 +21,19 @@
     protected EffectItem focusEffect;
     protected EffectItem defaultEffect;
     protected EffectItem dimEffect;
+
+    public GroupSelection() {
+    }
+
+    private GroupSelection(Builder builder) {
+        groupId = builder.groupId;
+        title = builder.title;
+        selections = new ArrayList<>(builder.selections);
+        actionType = builder.actionType;
+        focusEffect = builder.focusEffect;
+        defaultEffect = builder.defaultEffect;
+        dimEffect = builder.dimEffect;
+    }
 
     public String getGroupId() {
         return groupId;
@@ -67,44 +80,54 @@
     }
 
     public static class Builder {
-        private final GroupSelection group = new GroupSelection();
+        private String groupId;
+        private String title;
+        private final ArrayList<Selection> selections;
+        private ActionType actionType = ActionType.CHANGE_CANDIDATE_BY_SCROLL;
+        private EffectItem focusEffect;
+        private EffectItem defaultEffect;
+        private EffectItem dimEffect;
 
         public Builder(Selection... selections) {
-            group.selections = new ArrayList<>(Arrays.asList(selections));
+            this.selections = new ArrayList<>(Arrays.asList(selections));
         }
 
         public Builder setId(String id) {
-            group.groupId = id;
+            groupId = id;
             return this;
         }
 
         public Builder setTitle(String title) {
-            group.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setFocusEffect(EffectItem effect) {
-            group.focusEffect = effect;
+            focusEffect = effect;
             return this;
         }
 
         public Builder setDefaultEffect(EffectItem effect) {
-            group.defaultEffect = effect;
+            defaultEffect = effect;
             return this;
         }
 
         public Builder setDimEffect(EffectItem effect) {
-            group.dimEffect = effect;
+            dimEffect = effect;
             return this;
         }
 
         public Builder setActionType(ActionType actionType) {
-            group.actionType = actionType;
+            this.actionType = actionType;
             return this;
         }
 
+        /**
+         * Each call returns a new group reflecting the builder's current settings;
+         * later changes to the builder do not affect groups already built.
+         */
         public GroupSelection build() {
-            return group;
+            return new GroupSelection(this);
         }
     }
 }
